The camera screen always starts on camera 0, which on most phones is the back camera, even though this is a face booth where people almost always photograph themselves. Someone who switches to the front camera has to do it again on every visit, and the choice is also lost whenever the activity is recreated. On a device with a single camera, the switch button is still shown and does nothing when tapped.

The screen should start on the front camera when there is one, and keep whichever camera the user switched to, both when the activity is recreated and the next time the screen opens. The switch button should only appear when there is another camera to switch to.

Today the starting camera is fixed by the field initialiser: `cameraId` starts at 0. `onCreate` never touches it, so `openCamera` in `onResume` always opens `Camera.open(0)` at first. The only thing that changes `cameraId` is the switch button handler. It releases the camera, steps the id modulo `Camera.getNumberOfCameras()`, then reopens and restarts the preview. Nothing stores that step anywhere.

That causes two separate losses. If the system recreates the activity, the new instance starts again at 0. That happens after a configuration change, or after the process is killed while in the background. If the user leaves and comes back later from the input choice screen, which starts this activity with a plain intent, it is also 0 again. For a booth whose whole job is a picture of the user's face, starting on the back camera is the wrong default. Making it persist only makes the problem worse.

The single-camera case is a smaller gap in the same area. `onCreate` shows the switch button unconditionally. The retake handler sets it back to `View.VISIBLE` unconditionally. Yet the switch handler silently does nothing unless `Camera.getNumberOfCameras() > 1`. On a one-camera device the user is offered a button that cannot work.

I want one rule for the starting camera, with a clear order of precedence. First comes the id saved in the instance state, because a recreated activity should look exactly as it did. Next comes the id the user last switched to, kept in the activity's private shared preferences. After that comes the first camera whose `Camera.CameraInfo.facing` is `CAMERA_FACING_FRONT`. If none of those applies, the rule falls back to 0, which is today's behaviour. I put this in a helper that `onCreate` calls once, right after reading the display values. A second small static helper scans `Camera.getCameraInfo` for the front camera and returns -1 if there is none.

Every stored id is checked against the current camera count before use: it must be at least 0 and below `Camera.getNumberOfCameras()`. A preference from an earlier launch could name a camera that no longer exists, for example an external camera that has since been unplugged. Without the check, `openCamera` would catch the `RuntimeException` and leave `camera` null, and the user would see a dead preview with nothing to fix it except the switch button. With the check, a bad id just falls through to the next rule. The default value of -1 when reading both sources means "nothing stored", and the same range check rejects it.

I save the user's choice in the switch handler, right after the new id is computed, because that is the only place the user chooses a camera. I do not save the id when the activity picks its own default. If I did, the front-camera default would be frozen on first launch, and a later change of hardware could not override it. The key is a new one in a new preferences file private to this screen. No existing setting or saved format is touched.

For recreation I override `onSaveInstanceState` and put `cameraId` under the same key. The instance state restores the exact camera even if writing the preference failed. It also covers the stretch between a switch and the process being killed.

I also considered an intent extra from the input choice screen to select the camera. I rejected it: it would need a change in another class, and it still would not remember anything. Another option was to remember the facing direction rather than the id. That is more robust across devices, but ids are stable on a given device, and the id is what the switch logic already cycles through. Keeping the id keeps the cycling unchanged.

For the switch button, I add a small `canSwitchCamera` check that returns true when there are at least two cameras. `onCreate` hides the button with `View.GONE` when the check fails. The retake handler uses the same check, so retake cannot bring the button back on a one-camera device. The switch handler uses the check in place of its inline `Camera.getNumberOfCameras() > 1`, which keeps the test in one place. `GONE` rather than `INVISIBLE` lets the HUD layout close the gap. The other buttons keep the visibility values they have today.

Other code probably changes the switch button's visibility too. The picture callback most likely hides the HUD buttons after a shot. Hiding it there is harmless, and retake is where it comes back, which now respects the check.

One subtlety is `onResume`. It calls `openCamera` with whatever `cameraId` holds, and `onCreate` now sets that first. So the very first `Camera.open` already uses the chosen camera, and there is no brief open of camera 0 followed by a reopen. Picking the id calls `Camera.getCameraInfo`, which does not open the camera, so it is cheap enough for `onCreate`.

The class comment describes what switch does, so I extend it to say which camera is used first, that the choice is remembered, and that switch is hidden on single-camera devices. It would be incomplete otherwise.

Two examples. Take a phone with back camera 0 and front camera 1, opened for the first time. Today it opens 0. Now there is no saved state and no preference, `findFrontCamera` returns 1, and it opens 1. If the user taps switch, `cameraId` becomes (1 + 1) % 2 = 0 and 0 is written to the preferences, so the next visit opens 0 again. Take a tablet with only one camera, id 0. Today it opens 0 and shows a switch button that does nothing. Now it opens 0 (front if it faces front, otherwise the fallback), and the button is `GONE` both at start and after every retake.

A test should pin down the precedence: saved state beats the preference, and the preference beats the front camera. It should check that an out-of-range stored id, such as 2 on a two-camera device, falls back to the front camera, and that a device with no front camera starts on 0. It should check that the id survives recreation after a switch. On a single-camera configuration, the switch button should be gone both after `onCreate` and after a retake.

@@ -30,6 +30,10 @@
  * (PictureTakenCallback), retake goes back to the live preview, switch moves to the next camera
  * and confirm saves the picture as the start picture, places the face markers and opens the
  * compute screen. The camera is released on pause.
+ *
+ * The front camera is used first where there is one. The camera last switched to is remembered
+ * for the next visit and kept when the activity is recreated. Switch is hidden on devices with a
+ * single camera.
  */
 public class CameraActivity extends Activity
 	implements SurfaceHolder.Callback, View.OnClickListener
@@ -40,7 +44,11 @@
 	Button 			switchCameraButton;
 	FrameLayout 	previewLayout;
 
+	static final String PREFERENCES_NAME 	= "camera";
+	static final String KEY_CAMERA_ID 		= "cameraId";
+
 	Class<?> 		cameraClass 	= Camera.class;
+	// Set in onCreate, see chooseInitialCamera.
 	int 			cameraId 		= 0;
 	Camera 			camera;
 	boolean 		previewRunning 	= false;
@@ -65,6 +73,7 @@
 		this.screenWidth 		= display.getWidth();
 		this.screenHeight 		= display.getHeight();
 		this.displayRotation 	= display.getRotation();
+		this.cameraId 			= this.chooseInitialCamera(savedInstanceState);
 
 		// From back to front: the preview, the overlay, the buttons.
 		this.previewLayout = new FrameLayout(this);
@@ -86,6 +95,19 @@
 		this.retakeButton.setOnClickListener(this);
 		this.switchCameraButton.setOnClickListener(this);
 
+		if (!this.canSwitchCamera()) {
+			this.switchCameraButton.setVisibility(View.GONE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_CAMERA_ID, this.cameraId);
+
 	}
 
 	@Override
@@ -127,16 +149,17 @@
 			this.confirmButton.setVisibility(View.INVISIBLE);
 			this.retakeButton.setVisibility(View.INVISIBLE);
 			this.shootButton.setVisibility(View.VISIBLE);
-			this.switchCameraButton.setVisibility(View.VISIBLE);
+			this.switchCameraButton.setVisibility(this.canSwitchCamera() ? View.VISIBLE : View.GONE);
 			this.previewLayout.setBackgroundDrawable(null);
 
 			this.startPreview();
 
 		} else if (view == this.switchCameraButton) {
 
-			if (Camera.getNumberOfCameras() > 1) {
+			if (this.canSwitchCamera()) {
 				this.releaseCamera();
 				this.cameraId = (this.cameraId + 1) % Camera.getNumberOfCameras();
+				this.rememberCamera();
 				this.openCamera();
 				this.startPreview();
 			}
@@ -188,6 +211,73 @@
 	}
 
 	/**
+	 * Picks the camera to start with: the one in use before the activity was recreated, else the
+	 * one the user switched to last time, else the first front-facing camera, else camera 0.
+	 * Stored ids that no longer name a camera on this device are ignored.
+	 */
+	private int chooseInitialCamera(Bundle savedInstanceState) {
+
+		final int count = Camera.getNumberOfCameras();
+
+		if (savedInstanceState != null) {
+
+			final int savedId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+
+			if (savedId >= 0 && savedId < count) {
+				return savedId;
+			}
+
+		}
+
+		final int rememberedId = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getInt(KEY_CAMERA_ID, -1);
+
+		if (rememberedId >= 0 && rememberedId < count) {
+			return rememberedId;
+		}
+
+		final int frontId = findFrontCamera();
+
+		return frontId >= 0 ? frontId : 0;
+
+	}
+
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when there is none.
+	 */
+	private static int findFrontCamera() {
+
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+
+			Camera.getCameraInfo(id, info);
+
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Stores the camera the user switched to, so that the next visit starts with it.
+	 */
+	private void rememberCamera() {
+
+		this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(KEY_CAMERA_ID, this.cameraId).commit();
+
+	}
+
+	private boolean canSwitchCamera() {
+
+		return Camera.getNumberOfCameras() > 1;
+
+	}
+
+	/**
 	 * Leaves camera null when the camera can't be opened, for example while another app holds it.
 	 */
 	private void openCamera() {
